When this file list screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds its list from the original intent. Any file deleted before that reappears, and the screen also forgets that something was deleted. Going back then does not report RESULT_OK, so the calling screen keeps stale data. The remaining files and the "something changed" state should survive recreation. The screen must behave exactly as today when nothing has been deleted, or when it is opened fresh.

Today onCreate always fills files from the intent extras: it casts getSerializable("list") from getIntent().getExtras(). It never looks at the savedInstanceState it receives. The changed field starts at false from its initializer and is only ever set to true in onFileDeleted. Nothing writes either value anywhere when the activity goes away.

The sequence that breaks is easy to follow. The user deletes a file. onFileDeleted drops selectedFile from files, sets changed to true and calls refreshList. Then the device rotates. The framework destroys the activity and calls onCreate again with the same intent. files is once more the full original list, and changed is false again. The deleted file shows up in the list even though it is probably gone from storage. When the user presses back, onBackPressed sees changed as false and sets no result, so the caller is never told to refresh.

Here is a concrete case. The intent carries 12 files and the user deletes one. Before rotation, files has 11 entries. refreshList copies them and inserts the dummy ad at index 5, which makes the size 12. The loop then stops, because the next candidate index, 12, is not below 12. The adapter sees 12 items. After rotation under the present lines, files has 12 entries again and the ad loop inserts at 5 and at 12, so the adapter sees 14 items. Back navigation returns no RESULT_OK. Under the new lines, the recreated screen gets the 11 remaining files back, shows the same 12 items as before rotation, and still returns RESULT_OK on back.

The fix belongs in the activity's saved instance state. The platform hands that bundle back to onCreate both after a configuration change and after process death. In onSaveInstanceState I put the changed flag as a boolean. I put the current files list as a serializable, but only when changed is true. Until a deletion happens, files is identical to what the intent already carries, and the intent is redelivered on recreation anyway. Saving a second copy would only double the size of the state bundle for nothing. After a deletion the saved list is at most as large as the one the intent carries, so this adds no new risk of an oversized bundle.

On the way in, onCreate calls a small private helper that takes the savedInstanceState. If the bundle is present, contains the saved-files key and yields a non-null list, the helper returns that list. Otherwise it falls back to exactly the intent read that exists today. The unchecked cast moves into the helper, and I put a SuppressWarnings("unchecked") on it so the two casts do not warn. The comment about the cast travels with it. I keep that comment as it is, so it still says that the extras must hold the list. Otherwise files is null and refreshList throws on addAll, which stays true. Right after files is read, changed is restored from the bundle with a default of false, so a fresh start keeps the initializer's value.

I considered an alternative: always re-reading the intent and keeping only a set of deleted entries in the bundle, then removing them again. That would replay onFileDeleted's ArrayList.remove logic against freshly deserialized objects. remove relies on equality with the stored element, and whether FileInfo defines equals is something I would have to check first. Deserialized instances are new objects, so if FileInfo does not define equals, nothing would match and nothing would be removed. Saving the remaining list outright avoids that question completely.

I also considered switching to a ViewModel. It would survive rotation but not process death. It would also pull a new dependency and a new class into a screen that otherwise keeps all its state in plain fields. The bundle approach covers both cases with the types the activity already uses: Bundle, ArrayList and FileInfo. FileInfo is already carried through Bundle extras as a serializable, so putSerializable on the list should work the same way.

The keys are two private static final strings on the activity, so nothing outside depends on them. They deliberately differ from the "list" and "name" extras keys. The caller contract does not change: the caller still passes "list" and "name" and still gets RESULT_OK with an empty Intent after any deletion.

The override is declared protected final void onSaveInstanceState(Bundle outState) and calls super first. This keeps the framework's view hierarchy state, including the RecyclerView's own scroll position. Because refreshList still sets a fresh FolderFileAdapter during onCreate, before the view state is restored, the list should land back where it was. Whether BaseFolderFileListActivity already overrides onSaveInstanceState is probably not an issue, since it is unlikely to declare it final, but calling super keeps anything it does intact.

selectedFile is deliberately left out of the saved state. It only matters between the moment the popup reports a deletion and the onFileDeleted that follows. A popup shown at rotation time is probably dismissed with the old window, so restoring a stale selection could only make a later remove target the wrong entry. folderName is also not saved, because it always comes unchanged from the intent.

Edge cases: if the user deletes every file, files is an empty ArrayList. It is still non-null, so it is saved and restored as empty, and refreshList shows the no-records view again instead of bringing the files back. If the bundle somehow holds the key with a null value, the helper falls back to the intent rather than leaving files null. A deletion after recreation works as before: changed is already true, selectedFile is removed from the restored list, and the next save stores the shorter list.

Three comments become incomplete or wrong with this change, and I adjust them. The class header describes the list only as passed in, so it gets a sentence about keeping deletions and the changed flag across recreation. The comment in onBackPressed now notes that the deletion may have happened before the screen was recreated. I also add a note beside the changed field that it survives recreation.

A test should drive the existing path and then exercise recreation. It opens the activity with a known list and checks the item count as today. Then it deletes one entry through onFileDeleted with selectedFile pointing at it and recreates the activity. It asserts that the adapter count matches the shorter list, for example 12 items from 11 files with one ad. It asserts that back navigation yields RESULT_OK. A second case recreates without any deletion and asserts the original count and no result, which guards the fallback to the intent. The existing assertions on the title and on counts of 7 and 2 items involve no saved state, so they should be untouched.

@@ -4,7 +4,9 @@
  * builds a new FolderFileAdapter that reports through the listener field; an empty result shows
  * the no-records view instead. When a delete is reported through the popup callback, selectedFile
  * is dropped from files and the list rebuilt, and changed makes back navigation return RESULT_OK
- * to the caller.
+ * to the caller. After a deletion the remaining files and the changed flag are kept in the saved
+ * instance state, so a recreated screen neither shows deleted files again nor forgets to report
+ * RESULT_OK.
  */
 package com.dalvonex.docreadermainV2.activity;
 
@@ -57,7 +59,12 @@
      * only the first element equal to it and changes nothing if none matches.
      */
     public FileInfo selectedFile;
+    /** Set once a file is deleted; survives recreation through the saved instance state. */
     public boolean changed = false;
+    /** Saved-state key for the remaining files, written only once a deletion has happened. */
+    private static final String STATE_FILES = "state_files";
+    /** Saved-state key for changed, so a recreated screen still returns RESULT_OK. */
+    private static final String STATE_CHANGED = "state_changed";
     public final FolderFileListActivityListener listener = new FolderFileListActivityListener(this);
 
     @Override
@@ -74,9 +81,10 @@
         decor.setSystemUiVisibility(systemUiFlags);
 
         setContentView(R.layout.v2_activity_files_list);
-        // Unchecked cast: the extras must hold an ArrayList of FileInfo under list, or files is
-        // null and refreshList throws on addAll.
-        files = (ArrayList<FileInfo>) getIntent().getExtras().getSerializable("list");
+        // After a deletion the saved state holds the remaining files; otherwise they come from
+        // the extras as before.
+        files = readFiles(savedInstanceState);
+        changed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false);
         folderName = getIntent().getExtras().getString("name");
         activity = this;
         toolbar = findViewById(R.id.toolbar);
@@ -100,6 +108,34 @@
         AdManager adManager = AdManager.INSTANCE;
         View contentView = findViewById(R.id.rootAdView);
         adManager.loadBanner(this, contentView, false, "FolderFileListActivity");
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        // The intent still carries the original list, so the current one is stored only after a
+        // deletion has made the two differ.
+        if (changed && files != null) {
+            outState.putSerializable(STATE_FILES, files);
+        }
+    }
+
+    /**
+     * Returns the files saved after a deletion if the screen is being recreated, otherwise the
+     * list passed in the extras.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<FileInfo> readFiles(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)) {
+            ArrayList<FileInfo> saved = (ArrayList<FileInfo>) savedInstanceState.getSerializable(STATE_FILES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // Unchecked cast: the extras must hold an ArrayList of FileInfo under list, or files is
+        // null and refreshList throws on addAll.
+        return (ArrayList<FileInfo>) getIntent().getExtras().getSerializable("list");
     }
 
     @Override
@@ -161,7 +197,8 @@
 
     @Override
     public final void onBackPressed() {
-        // RESULT_OK is set only after at least one deletion, telling the caller its data changed.
+        // RESULT_OK is set only after at least one deletion, telling the caller its data changed;
+        // a deletion made before the screen was recreated still counts.
         if (changed) {
             setResult(RESULT_OK, new Intent());
         }
